Message seqs and rands can come out as 0. `genMsgSeq` masks an ever-growing counter to 31 bits, so after 2^31 - 1 it falls back to 0. That breaks its own promise to count up and hands out a zero seq. `genMsgRand` can also return 0: when the random high part is 0 and the seq's low 16 bits are 0. A zero value is probably read as "unset" on the wire.

Wanted: seqs count up by one and, after 2^31 - 1, start again at 1. Rands are never 0. Both stay below 2^31.

Today `genMsgSeq` is `msgSeq.incrementAndGet() & 0x7FFFFFFFL`. The `AtomicLong` behind it starts at a random value from `random.nextInt(0x10000)`, so in [0, 0xFFFF]. It then simply grows. The mask keeps each returned value below 2^31 but does nothing about what happens at the top.

When the counter reaches 0x80000000, the masked result is 0. The next call gives 1, then 2, and so on. So once per wrap the method hands out seq 0. The javadoc says seqs "count up from a random start", and that stops being true at exactly that step. The stored counter also keeps drifting further out of the range the method claims to stay in. Nothing ever stops it; only the mask hides it.

`genMsgRand(seq)` has a related gap. It ORs `random.nextInt(0x8000) << 16` with `seq & 0xFFFF`. The high part can be 0, and the low part is 0 whenever the seq is a multiple of 65536. When both are 0, the result is 0.

Both values are written into the outgoing message's `rand` and seq fields. A zero in a protobuf-style numeric field is probably indistinguishable from "not set" on the receiving side. The seq/rand pair is also what keeps two messages apart, so a zero seq or a zero rand is the one value I do not want to produce. Even where the server tolerates it, the code's own comment promises a counting sequence, and the wrap to 0 contradicts that.

For the seq I keep the stored value inside [0, 2^31 - 1] and compute the successor explicitly. The successor is current + 1, except that at or above the maximum it goes back to 1. A negative value is also treated as out of range and restarts at 1.

The obvious alternatives the code suggests are `updateAndGet`, or just masking and then skipping 0 with a retry. `updateAndGet` is Java 8 API. The callers use `TextUtils`, so this runs on Android, where that method probably is not available on every supported API level. A plain `get`/`compareAndSet` loop works everywhere and stays lock-free, like the current `incrementAndGet`.

Masking and skipping 0 would still leave the counter growing without bound. It would also leave the wrap rule buried in bit tricks. So I pull the step into a small package-private `nextMsgSeq(long)`, which is a pure function. That matters for testing: reaching the wrap through `genMsgSeq` would take two billion calls, but `nextMsgSeq` can be tested directly.

The initial value stays as it is. Since the first returned value is the successor of the start, the first seq lies in [1, 0x10000], as it does today.

For the rand I draw the high part as `random.nextInt(MSG_RAND_HIGH_BOUND - 1) + 1`, which lies in [1, 0x7FFF]. Shifting it left by 16 gives at most 0x7FFF0000, and OR-ing in the low 16 bits gives at most 0x7FFFFFFF. So the result is still below 2^31, and now it is at least 0x10000, so it is never 0. I name the two bounds as constants, `MAX_MSG_SEQ` and `MSG_RAND_HIGH_BOUND`, next to `msgSeq`, so the javadoc and the code use the same numbers.

I considered re-drawing only when the result happens to be 0. That would leave a loop whose iteration count depends on chance. It would also keep the rand's high part sometimes 0, which gives nothing useful. Removing one of 32768 possible high values barely changes the spread.

Some examples make the difference concrete. Under the present lines, with the counter at 0x7FFFFFFF, the next `genMsgSeq` call increments to 0x80000000 and returns 0. Under the new lines, `nextMsgSeq(0x7FFFFFFF)` is 1, so the call returns 1 and the counter is stored as 1. With the counter at 100, both versions return 101.

For the rand, take `genMsgRand(65536)` with the random draw coming out as 0. The present code returns (0 << 16) | 0 = 0. The new code adds 1 to the draw, so the high part is 1 and the result is 0x10000. With a draw of 0x7FFE and seq 0x1234, the new result is 0x7FFF1234, still below 2^31.

Callers only ever pass the seq they just got from `genMsgSeq` into `genMsgRand`, and they only store the results. The signatures and return types stay the same, so every call site keeps compiling and keeps getting values below 2^31. The only differences they can observe are the two intended ones: seqs never drop to 0 and continue at 1 after the maximum, and rands are never 0 because their upper 15 bits are never all 0.

Concurrency stays correct. If two threads race, one `compareAndSet` fails and that thread re-reads and retries, so each caller still gets a distinct successor. `Random` is already safe to share between threads.

A test should pin down several cases. `nextMsgSeq` should map 0x7FFFFFFE to 0x7FFFFFFF, and 0x7FFFFFFF to 1. It should restart at 1 from any negative or larger value, and map 0 to 1. Consecutive `genMsgSeq` calls should differ by exactly one. `genMsgRand(0x10000)` should, over many draws, never be 0, always keep 0 as its low 16 bits, and stay at most 0x7FFFFFFF. `genMsgRand` should also keep the low 16 bits of whatever seq it is given.

@@ -8,6 +8,14 @@
 
 public class IMFunc {
     private static final Random random = new Random();
+    /**
+     * Largest seq handed out; seqs stay below 2^31.
+     */
+    private static final long MAX_MSG_SEQ = 0x7FFFFFFFL;
+    /**
+     * Exclusive bound of the random high part of a msg rand, which is shifted above the seq's low 16 bits.
+     */
+    private static final int MSG_RAND_HIGH_BOUND = 0x8000;
     private static final AtomicLong msgSeq = new AtomicLong(random.nextInt(0x10000));
 
     /**
@@ -55,17 +63,37 @@
     }
 
     /**
-     * Message seqs count up from a random start and stay below 2^31.
+     * Message seqs count up by one from a random start and stay in [1, 2^31 - 1].
+     * After 2^31 - 1 the count starts again at 1, so a seq is never 0.
      */
     public static long genMsgSeq() {
-        return msgSeq.incrementAndGet() & 0x7FFFFFFFL;
+        while (true) {
+            long current = msgSeq.get();
+            long next = nextMsgSeq(current);
+            if (msgSeq.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
-     * A random high part over the seq's low 16 bits, below 2^31.
+     * The seq that follows current: current + 1, or 1 once current has reached MAX_MSG_SEQ
+     * (or lies outside [0, MAX_MSG_SEQ]).
+     */
+    static long nextMsgSeq(long current) {
+        if (current < 0 || current >= MAX_MSG_SEQ) {
+            return 1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * A random high part in [1, 0x7FFF] over the seq's low 16 bits, so the result is never 0
+     * and stays below 2^31.
      */
     public static long genMsgRand(long seq) {
-        return ((long) random.nextInt(0x8000) << 16) | (seq & 0xFFFF);
+        long high = random.nextInt(MSG_RAND_HIGH_BOUND - 1) + 1;
+        return (high << 16) | (seq & 0xFFFF);
     }
 
     public static String byte2hex(byte[] data) {
